When playback through this manager does not start, or a request has no effect, the log rarely says why. Refused or failed plays, skipped reloads, missing play log info, and app status or spectrum requests that get dropped all pass silently, and the one line that is written carries the tag of a different manager. Each of these outcomes should leave a readable log line under this class's own tag, with enough detail to tell the cases apart. Anyone filtering on the old tag will need the new one. Playback behaviour, return values and delegate notifications must stay as they are.

The class makes a fair number of decisions that end in nothing happening, and almost none of them leaves a trace. The only log call in the lines I am touching is the one in setDelegate, and it uses the tag "FmPlayManager" although the class is ContentPlayManager. Someone who filters the log by this class's name finds nothing, and someone who filters by the other name gets a line from the wrong place. So there are two needs: a correct tag, and a line at each point where a request is refused, skipped or dropped.

The start of playback matters most. startPlay calls stop, then checks the copyright state of the content, and on a refusal it calls notifyError with the ordinal of NOCOPYRIGHT. On the other path it takes the ErrorCode returned by play and, when that is not SUCCESS, passes on code.ordinal(). In both cases only a bare number leaves the method. The comment on the delegate field says notifications are dropped until setDelegate runs, so an early failure can vanish completely.

I therefore log at the entry of startPlay, before stop, with the content, the current controller and whether a delegate is set. That last flag is what explains an error that nobody receives. I also want to log the player status there, but on a first play there may be no controller, and whether getStatus copes with that still has to be checked. A diagnostic must not introduce a new way to fail, so I report only the controller, for which null is already an expected answer.

The refusal and the failure each get a line before notifyError, so the log shows the cause before whatever the delegate does in response. The failure line prints the ErrorCode itself, not its ordinal. I also log acceptance: without it, a start that hangs somewhere in between looks the same as one that the controller took. The copyright condition itself stays exactly as it is; I only write a line inside its branch.

getPlayLogInfo returns null for two different reasons folded into one condition: there is no controller, or fillLogInfo returns false. A caller cannot tell them apart, and neither can a reader of the log. I split the condition into two early returns with a message each. The evaluation order is the same, fillLogInfo is still called only on a non-null controller, and the copied fields and the stored content are the same as before.

I considered logging successful calls to getPlayLogInfo as well. Callers may well ask for this information repeatedly, and a line for every good answer would bury the useful ones, so success stays silent. The same thinking applies to setAppStatus and setFFTDataEnable: a request that reaches the controller needs no comment, while one that is ignored does. For setFFTDataEnable the line names the controller, because a missing controller and one that does not implement Spectrum lead to the same silence today.

In setDelegate I keep the existing message and its delegate text, correct the tag, and append the controller that is present at that moment. If it reads none, the comment there already says what follows: startPlay binds the delegate later. If it names a class, the delegate is rebound at once. One extended line covers both cases without a second call further down.

reloadPlayer has two silent exits, one when no content is stored and one when the status is INIT or STOP. Each gets its own line, and the second includes the status. When it does replay, I log the position it read before continuePos is touched. That order matters: the message then holds both the position from the player and the resume position stored earlier, which is the pair needed when a track restarts at the wrong point.

Take a track whose stored continuePos is 0 and whose current position is 42000, in a status other than INIT or STOP. Today continuePos becomes 42000, play is called, and these lines write nothing. With the new lines the behaviour is the same, but the log first shows the replay with currentPos=42000 and continuePos=0. The entry line of startPlay, which play probably reaches directly, should then show the same content with continuePos=42000. If the position is 0 instead, the existing check leaves continuePos alone, and the log makes that visible too.

Now take a call of setFFTDataEnable(true) before any controller exists. Today the instanceof check is false for null and the method ends with no sign of it. With the new lines it still does nothing to the player, but it writes "setFFTDataEnable: ignored, enable=true, controller=none". With a controller that lacks Spectrum, the last part is the simple class name instead of none.

The messages share three pieces of text, so I put them into small private static helpers. describeContent accepts null, because startPlay does not check its argument before handing it to ContentUtil and a log call must not be the first thing to throw. It prints the class name, an identity hash and continuePos. The hash lets a reader match a reload to the play that came before it. I deliberately avoid the content's own toString, since I would have to check what it reveals and how long it gets.

describeStatus turns the integer back into the name of the PlayProxy.Status constant, since the present code compares that integer with ordinals of the same enum. It checks the range first, so an unexpected value becomes unknown with the number in brackets and not an array index exception. describeCtrl takes an Object, so it works both on the local PlayController2 variables and on whatever type getPlayCtrl declares. createPlayCtrl also logs the player type it was asked for, which shows when a new controller is built.

All messages go through KwLogger.info. Separate levels for failures would be nice, but info is the call this class already uses, and I would have to confirm what else the logger offers and how its levels are filtered. The wording carries the distinction well enough: refused, failed, skipped and ignored are easy to search for. The visible side effect for people is the changed tag, which is why the request mentions it.

A test should mostly pin down what must not change. getPlayLogInfo returns null both without a controller and when fillLogInfo returns false, and otherwise returns the filled fields together with the stored content. reloadPlayer replays only outside INIT and STOP, and overwrites continuePos only for a position above 0. A refused play still yields exactly one NOCOPYRIGHT notification. If the logger can be captured, it is also worth asserting that each silent exit writes one line under the class's own tag.

@@ -29,6 +29,10 @@
      * Null until setDelegate runs; until then every callback notification is dropped.
      */
     private ContentPlayDelegate delegate;
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ContentPlayManager";
     private static final ContentPlayManager INSTANCE = new ContentPlayManager();
 
     private ContentPlayManager() {
@@ -39,8 +43,13 @@
     }
 
     private void startPlay(PlayContent content) {
+        // Without a delegate the errors below reach nobody, so the log says whether one is set.
+        KwLogger.info(TAG, "startPlay: " + describeContent(content)
+                + ", controller=" + describeCtrl(this.getPlayCtrl())
+                + ", delegateSet=" + (this.delegate != null));
         stop();
         if (ContentUtil.hasNoCopyright(ContentUtil.getCopyright(content))) {
+            KwLogger.info(TAG, "startPlay: refused, no copyright, " + describeContent(content));
             this.notifyError(PlayDelegate.ErrorCode.NOCOPYRIGHT.ordinal());
         } else {
             // Must come before bindDelegate, which casts and uses getPlayCtrl and would find null
@@ -52,7 +61,11 @@
             // here.
             PlayDelegate.ErrorCode code = ((PlayController2)this.getPlayCtrl()).play(content);
             if (code != PlayDelegate.ErrorCode.SUCCESS) {
+                KwLogger.info(TAG, "startPlay: failed, code=" + code
+                        + ", " + describeContent(content));
                 this.notifyError(code.ordinal());
+            } else {
+                KwLogger.info(TAG, "startPlay: accepted by " + describeCtrl(this.getPlayCtrl()));
             }
         }
     }
@@ -67,20 +80,25 @@
         PlayLogInfo logInfo = new PlayLogInfo();
         PlayController2 ctrl = (PlayController2)this.getPlayCtrl();
         // Returns null when there is no controller or fillLogInfo reports failure; otherwise
-        // copies four fields and adds the stored content.
-        if (ctrl != null && ctrl.fillLogInfo(logInfo))
-        {
-            ContentPlayInfo info;
-            info = new ContentPlayInfo();
-            info.format = logInfo.format;
-            info.averageSpeed = logInfo.averageSpeed;
-            info.bitrate = logInfo.bitrate;
-            info.content = this.playContent;
-            info.errorExtraInfo = logInfo.errorExtraInfo;
-
-            return info;
-        }
-        return null;
+        // copies four fields and adds the stored content. Only the null outcomes are logged, so
+        // repeated successful calls do not flood the log.
+        if (ctrl == null) {
+            KwLogger.info(TAG, "getPlayLogInfo: unavailable, no controller");
+            return null;
+        }
+        if (!ctrl.fillLogInfo(logInfo)) {
+            KwLogger.info(TAG, "getPlayLogInfo: unavailable, not filled by " + describeCtrl(ctrl)
+                    + ", " + describeContent(this.playContent));
+            return null;
+        }
+        ContentPlayInfo info = new ContentPlayInfo();
+        info.format = logInfo.format;
+        info.averageSpeed = logInfo.averageSpeed;
+        info.bitrate = logInfo.bitrate;
+        info.content = this.playContent;
+        info.errorExtraInfo = logInfo.errorExtraInfo;
+
+        return info;
     }
 
     @Override
@@ -106,12 +124,15 @@
     public void setAppStatus(int status) {
         if (this.getPlayCtrl() != null) {
             this.getPlayCtrl().setAppStatus(status);
+        } else {
+            KwLogger.info(TAG, "setAppStatus: ignored, status=" + status + ", no controller");
         }
     }
 
     @Override
     public void setDelegate(PlayDelegateListener delegate) {
-        KwLogger.info("FmPlayManager", "setDelegate delegate=" + delegate);
+        KwLogger.info(TAG, "setDelegate delegate=" + delegate
+                + ", controller=" + describeCtrl(this.getPlayCtrl()));
         // An existing controller is rebound at once; otherwise startPlay binds the delegate
         // through bindDelegate.
         this.delegate = new ContentPlayDelegate(5);
@@ -131,6 +152,9 @@
         // Ignored unless the controller implements Spectrum.
         if (this.getPlayCtrl() instanceof Spectrum) {
             ((Spectrum)ctrl).setFFTDataEnableReceive(enable);
+        } else {
+            KwLogger.info(TAG, "setFFTDataEnable: ignored, enable=" + enable
+                    + ", controller=" + describeCtrl(ctrl));
         }
     }
 
@@ -143,6 +167,7 @@
     protected void reloadPlayer() {
         // Without stored content there is nothing to reload.
         if (this.playContent == null) {
+            KwLogger.info(TAG, "reloadPlayer: skipped, no stored content");
             return;
         }
         int status = this.getStatus();
@@ -150,11 +175,18 @@
         // 42000 and play restarts, with usePlayCtrl building the controller for the new type.
         if (status != PlayProxy.Status.INIT.ordinal() && status != PlayProxy.Status.STOP.ordinal()) {
             int currentPos = this.getCurrentPos();
+            // Logged before continuePos changes, so the line holds both the old and new position.
+            KwLogger.info(TAG, "reloadPlayer: replay, status=" + describeStatus(status)
+                    + ", currentPos=" + currentPos
+                    + ", " + describeContent(this.playContent));
             if (currentPos > 0) {
                 this.playContent.continuePos = currentPos;
             }
 
             this.play(this.playContent);
+        } else {
+            KwLogger.info(TAG, "reloadPlayer: skipped, status=" + describeStatus(status)
+                    + ", " + describeContent(this.playContent));
         }
     }
 
@@ -164,6 +196,37 @@
 
     @Override
     protected PlayController2 createPlayCtrl(int playerType) {
+        KwLogger.info(TAG, "createPlayCtrl: playerType=" + playerType);
         return new LocalPlayCtrl(playerType);
     }
+
+    /**
+     * Log text for a content; the identity hash lets a reload be matched to the earlier play.
+     */
+    private static String describeContent(PlayContent content) {
+        if (content == null) {
+            return "content=null";
+        }
+        return "content=" + content.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(content))
+                + ", continuePos=" + content.continuePos;
+    }
+
+    /**
+     * Log text for a controller: its class name, or none before the first one is built.
+     */
+    private static String describeCtrl(Object ctrl) {
+        return ctrl == null ? "none" : ctrl.getClass().getSimpleName();
+    }
+
+    /**
+     * Log text for a status ordinal: name and number, or unknown when it is out of range.
+     */
+    private static String describeStatus(int status) {
+        PlayProxy.Status[] values = PlayProxy.Status.values();
+        if (status < 0 || status >= values.length) {
+            return "unknown(" + status + ")";
+        }
+        return values[status].name() + "(" + status + ")";
+    }
 }
